When a user presses cancel on the scan prompt and the cancellation does not succeed, the prompt stays on the device, but nothing watches the scan job any more. The automatic send on timeout never happens, and a cancel from the native interface goes unnoticed. The prompt should keep reacting to both for as long as it stays up. The timeout may count afresh from the failed cancel.

The class comment states the arrangement: setup starts a per-session thread that polls the job and shows a forward page on timeout or native cancel, and every request first stops that thread. That suits requests that lead to another page. The failed cancel is different: its branch returns null precisely so that the current HTML page does not change. The prompt is still on the panel, but the thread that served it has been stopped and nothing in that branch starts another one. The cause is this mismatch between leaving the page up and ending its monitor.

Take a request with the cancel parameter for a job the device refuses to cancel while it is still scanning. Today the result is null and a stopped monitor, so the user who walks away leaves a prompt that never sends by itself. With the change the result is still null, but the session holds a newly started thread polling the same device job id, and the timeout or a native cancel brings up the forward page again. If instead the job is already complete, which the existing comment names as the likely reason, the answer is null as well; the new monitor should simply see a finished job on its first poll and end, though I will confirm that against the polling loop.

Leaving the old thread alive during a cancel would avoid the restart, but then it could notice the cancellation that this very request causes and put its own cancelled page over the one the request leads to. Stopping first is right, so the remedy belongs in the failure branch. Calling setup again from there would do too much: it also prepares the pages attribute for a JSP that is not about to be rendered. I therefore move the thread creation out of setup into a private method that both places call, taking the session, the SoapOutbound and the UI session id. The device job id is read from the session inside it.

ControllerStore keeps a single ScanPromptController instance, so the method must hold nothing in fields; the thread continues to be stored on the session before it starts, which lets the next request interrupt it. Repeated failed cancels therefore do not pile up monitors, since each request stops the previous one first. The countdown begins again with each new thread, which seems fair because the user has just touched the panel. One thing still to check is that an unsuccessful cancelScanJob leaves the device job id in the session; it probably does, as the job has not been ended.

A test should make cancelScanJob return false and assert that processRequest returns null while the session holds a live monitor different from the earlier one. A second should send two failed cancels and check that only the latest thread survives. For setup, a still-running job must yield null and one started monitor, as it does now. The class comment also needs a few words about the restart, because it presently mentions only setup as the place where the thread begins.

@@ -14,7 +14,7 @@
 /**
  * Scan prompt page shown while the device scans. Its setup starts a per-session thread that polls
  * the device job and shows a forward page on timeout or native cancel. Every request here first
- * stops that thread.
+ * stops that thread. A cancel that does not succeed leaves the page up, so it starts a new one.
  */
 public class ScanPromptController extends BaseController {
 
@@ -91,7 +91,10 @@
             } else {
                 /* If cancellation was not successful (perhaps because the job is already complete),
                  * we return null to do a dummy forward so as to not change the current HTML page.
+                 * The scan prompt therefore stays up, but its monitor was stopped above. Start a
+                 * new one so that the timeout and a native cancel are still acted on.
                  */
+                startScanJobMonitor(session, new SoapOutbound(session), request.getParameter("UISessionId"));
                 return null;
             }
         }
@@ -146,6 +149,25 @@
         if (pagesScanned != 0) {
             request.setAttribute("pages", pagesScanned);
         }
+
+        startScanJobMonitor(session, soapOutbound, uiSessionId);
+
+        return null;
+    }
+
+    /**
+     * Starts the thread that watches the session's current scan job while the scan prompt is shown,
+     * and stores it in the session. Any earlier monitor must already have been stopped. The timeout
+     * is counted from this call.
+     *
+     * @param session the device session that owns the scan job
+     * @param soapOutbound used to poll the job and to show the forward page
+     * @param uiSessionId the UI session the scan prompt is shown in
+     */
+    private void startScanJobMonitor(final SharpDeviceSession session,
+            final SoapOutbound soapOutbound, final String uiSessionId) {
+
+        final String scanJobIdDevice = session.getScanJobIdDevice();
 
         final Thread scanJobMonitorThread = new Thread(() -> {
             try {
@@ -212,8 +234,6 @@
         // The thread is stored before start so the next request on this session can interrupt it.
         session.setScanJobMonitorThread(scanJobMonitorThread);
         scanJobMonitorThread.start();
-
-        return null;
     }
 
 }
